Reading a view binding from a fragment's onDestroyView leaves a stale binding behind. By then the view lifecycle is already destroyed, yet the delegate binds the old view and keeps the result with nothing left to clear it. If the fragment later creates another view, it gets the binding of the previous one, and until then the old view stays in memory. Access during teardown should still return a usable binding, but that binding must not be kept. Repeated reads at that stage may therefore return different instances. Access while the view is alive must behave as today.

getValue takes the fragment's view from requireView, attaches a LifecycleCallback to the view lifecycle, runs the binder and stores the result in cachedValue. The design depends on that callback: its destroy handler sets cachedValue back to null, and only then does the next access bind a new view. The present code never asks whether the callback can still fire, and that is the flaw.

The case where it cannot fire is ordinary. Fragment moves its view lifecycle to DESTROYED just before it calls onDestroyView, and requireView still succeeds inside that method. A fragment that clears an adapter or removes a listener through its binding there reaches getValue at exactly this point. The callback from the earlier access has probably already cleared the field, so getValue binds again. addObserver on a destroyed lifecycle delivers no events to the new observer, so the second binding is stored and nothing clears it.

Take a fragment whose first view is A and whose second view, after a return from the back stack, is B. Under the present lines, a read in onDestroyView of A finds the field empty, binds A and leaves the binding of A in cachedValue. The first read after B is created finds a non-null field and returns the binding of A, so text set through it goes to a view that is no longer on screen. Under the new lines, the read in onDestroyView sees DESTROYED, returns a binding of A and leaves cachedValue null. The first read for B then binds B, observes the lifecycle of B and caches the result.

The check compares currentState with DESTROYED and does not use isAtLeast(CREATED), although the latter looks like the natural way to ask whether the view is alive. In onViewCreated the view lifecycle is normally still INITIALIZED, which ranks below CREATED. With isAtLeast(CREATED), a first read there would be treated as teardown and go uncached, so the most common access would bind the view on every read. With the DESTROYED comparison, a read in the INITIALIZED state registers the callback and fills cachedValue exactly as now, and a second read returns the same instance.

I considered throwing when the lifecycle is destroyed, but a fragment that reads its binding in onDestroyView gets a working object today, and it would start to crash. I also considered remembering the bound view and comparing it with the current one on each access. That would keep B from receiving the binding of A, but the delegate would still hold A for as long as the fragment stays on the back stack. Not storing the binding solves both problems and needs no extra state.

The cost is that reads after destruction no longer share an instance, because each one runs the binder again. For a binder that only looks up child views this is a small amount of work in a short phase, and every such binding refers to the same view. A caller that compares bindings by identity, or keeps its own state on the binding object during teardown, would notice, so the comment on getValue says so.

The binder now runs from two branches, so I move the unchecked cast and the call into a small private function, bindView, which does not touch cachedValue. In the live branch the callback is still attached before the binder runs, and its arguments stay the same. LifecycleCallback needs no change, since it only sets cachedValue to null on its source. The comment at the top and the one on cachedValue have to state when the field is written, because the top one currently says without any condition that getValue registers a callback.

A test should read the binding in onViewCreated and again in onDestroyView, then check that cachedValue is null afterwards. It should then recreate the view in the same fragment instance and check that the binding belongs to the new view. A second test should read twice while the lifecycle is still INITIALIZED and expect one binder call and the same instance, which guards against a later switch to isAtLeast(CREATED).

@@ -1,13 +1,15 @@
 /*
  * Builds a value once and caches it in cachedValue: either a view binding for a fragment's view or
  * an image disk cache. Both getters read the volatile field without a lock first, then check it
- * again inside synchronized(this). getValue registers a LifecycleCallback whose destroy handler
- * clears the field, so the next access binds the new view.
+ * again inside synchronized(this). While the view lifecycle is alive, getValue caches the binding
+ * and registers a LifecycleCallback whose destroy handler clears the field, so the next access
+ * binds the new view. Once that lifecycle is destroyed, getValue returns an uncached binding.
  */
 package ui.viewbinding
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.load.engine.cache.DiskCacheAdapter
 import strategy.ContextHolder
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
@@ -20,7 +22,8 @@
 class ViewBindingDelegate<T>: PropertyDelegate {
     /**
      * Volatile so the unlocked fast-path reads see a value written under the lock or cleared by
-     * LifecycleCallback.
+     * LifecycleCallback. getValue writes it only while a LifecycleCallback can still clear it, so
+     * that no binding of a destroyed view is left here.
      */
     @Volatile
     var cachedValue: T?;
@@ -84,6 +87,18 @@
         }//Close out sync
     }
 
+    /**
+     * Runs the binder function on the view. It neither reads nor writes cachedValue.
+     */
+    private fun bindView(view: View): T {
+        return (viewBinder as (View) -> T).invoke(view);
+    }
+
+    /**
+     * Returns the binding for the fragment's current view. While the view lifecycle is alive, the
+     * binding is cached and every access gets the same instance. After it is destroyed, which
+     * includes the fragment's onDestroyView, each access binds the view again and caches nothing.
+     */
     public override fun getValue(property: PropertyReference, thisRef: Any?): T? {
         val fragment = thisRef as Fragment
         // The field is read once into a local, so a concurrent clear cannot turn the returned
@@ -98,12 +113,17 @@
                 // requireView throws when the fragment has no view, for example before
                 // onCreateView or after onDestroyView.
                 val view = fragment.requireView();
-                val viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                val viewLifecycle = fragment.getViewLifecycleOwner().lifecycle;
+                // A destroyed lifecycle sends no events to a new observer, so nothing would clear
+                // the field and the next view would get this view's binding. Only DESTROYED is
+                // excluded: in onViewCreated the state is still INITIALIZED, below CREATED.
+                if(viewLifecycle.currentState == Lifecycle.State.DESTROYED){
+                    return bindView(view);
+                }
                 // The observer is attached to the view lifecycle, not the fragment's own, so the
                 // binding is dropped with each view and rebuilt for the next one.
-                viewLifecycleOwner.lifecycle.addObserver(LifecycleCallback(target=this, source=this, kind=0))
-                val binding = (viewBinder as (View) -> T).invoke(view);
-                this.cachedValue = binding;
+                viewLifecycle.addObserver(LifecycleCallback(target=this, source=this, kind=0))
+                this.cachedValue = bindView(view);
                 return this.cachedValue;
             }
         }
